Messages in the unknown-contacts menu become a single lore line. A long message turns into one very wide tooltip line that can run past the screen edge and is hard to read. Long messages should wrap onto several lore lines at word boundaries. Any colour set earlier in the message should carry on after each break. Short messages should look exactly as they do now.

Today `createMessageItem` builds a book for each of the first 26 stored messages and sets its lore to `Collections.singletonList(mensaje)`. Whatever sits in the `messages` list under the unknown contact, the whole string becomes one lore line, as the comment above that call says. The client does not wrap lore lines. A message of a hundred characters is therefore drawn as one long line next to the cursor, and often part of it falls off screen. These are free-text messages from unknown senders, so long entries are the normal case. That makes this the main weakness of the menu.

I want to split the text on spaces and pack words into lines of at most 40 visible characters. The limit is a constant next to a small private helper that returns the list of lines. `createMessageItem` then passes that list to `setLore` in place of the singleton. I measure each word with `ChatColor.stripColor`, so `§` colour codes do not count toward the width. When a line is closed, the next one starts with `ChatColor.getLastColors` of the finished line, so a message that began in red stays red on its continuation lines. A plain character-count cut would be simpler, but it would split words in half and could cut a colour code between its two characters. That is why I work word by word. The only new dependency is `org.bukkit.ChatColor`, from the Bukkit API the file already uses, so it needs one import.

Edge cases. A single word longer than 40 characters is never split. It simply gets a line of its own. An empty message splits into one empty word, and the result is a single empty lore line, just as `singletonList("")` gives today. Doubled spaces produce empty words. The helper keeps them as separators on the current line but never starts a line with a space, because a space is only appended when the line already has visible text. Nothing else in the menu changes. The title stays "#" plus the number, slots 0 to 25 still hold messages, slot 26 still holds the back button, and click handling and the contacts.yml read are untouched.

Take "Nos vemos mañana en la plaza del pueblo a las ocho en punto". Today it gives one lore line of 59 characters. With the new lines, "Nos vemos mañana en la plaza del pueblo" reaches 39 characters. Adding " a" would make 41, which is above 40, so the line closes there. The result is two lines: that one, and "a las ocho en punto". Now take "§cCuidado con lo que haces" with a long tail, broken after "haces". The second line starts with "§c" and stays red. A short message such as "Hola" still gives exactly one line, "Hola".

A test should check:
- the 40-character boundary, where exactly 40 visible characters stay on one line and 41 break;
- colour carry-over across a break;
- an empty string, which gives one empty line;
- a single oversized word, which stays whole.

Callers only use the constructor and `openMensajesDesconocidos`, and both stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -70,10 +71,37 @@
         ItemStack item = new ItemStack(Material.BOOK);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(MessageManager.getMessage("message_title") + " #" + numero);
-        // The whole message becomes a single lore line.
-        meta.setLore(Collections.singletonList(mensaje));
+        // Long messages are wrapped at word boundaries so the tooltip stays readable.
+        meta.setLore(wrapLore(mensaje));
         item.setItemMeta(meta);
         return item;
+    }
+
+    // Maximum visible characters per lore line; colour codes do not count.
+    private static final int LORE_LINE_LENGTH = 40;
+
+    private List<String> wrapLore(String mensaje) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int visible = 0;
+        for (String word : mensaje.split(" ")) {
+            int wordLength = ChatColor.stripColor(word).length();
+            if (visible > 0 && visible + 1 + wordLength > LORE_LINE_LENGTH) {
+                String finished = line.toString();
+                lines.add(finished);
+                // Carry the active colour over to the next line.
+                line = new StringBuilder(ChatColor.getLastColors(finished));
+                visible = 0;
+            }
+            if (visible > 0) {
+                line.append(' ');
+                visible++;
+            }
+            line.append(word);
+            visible += wordLength;
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     private List<String> loadMensajesDesconocidosFromConfig(UUID playerUUID) {
